The user search screen keeps people whose name or account contains the query, but the result rows look exactly as they do in the full list. Nothing shows whether a row came up because of its name or its account, or which characters matched, so similar rows have to be compared by eye. While a search is active, every matching piece of the name and account should stand out in bold. With no query, an empty query, or after clearing, rows should look as they do today. Which users are found must not change.

The filter keeps a user when either the name or the account contains the query, and then the row is drawn by `convert`, which hands `item.getName()` and `item.getUserAccount()` straight to `helper.setText`. The query itself is only the parameter `s` of `searchData`, so once the filter has run nothing on the drawing side knows what was searched. That is the whole cause: the reason a row is present is known for a moment inside the condition and then lost.

Two things are needed: the activity has to remember the query that the displayed rows belong to, and `convert` has to use it when it fills the two labels. I keep the query in a field, `currentQuery`, starting as an empty string. `searchData` sets it before filtering and `clear` resets it before the full list goes back into the adapter. The order in `clear` is deliberate: the query is already empty when the adapter receives the new data, so no row can be bound from the full list with an old query still in force.

The marking goes into one private method, `markMatches`, which takes a label's text and returns a `CharSequence`. I considered preparing the marked text during the filter pass, but that needs either a second structure beside the list or altered `User` objects, and those same objects are passed onward in an intent under `User.class.getName()`. Changing a name for display there would be wrong. Working it out at bind time leaves the data alone and costs a short string scan per visible row.

Matching has to agree with the filter, or the marking would mislead. The condition uses `contains`, which is case-sensitive, so `markMatches` uses plain `indexOf` with the same query and no case folding. I add a sentence to the comment above the condition, because someone who later relaxes the filter would otherwise get rows that match with nothing marked in them.

Take a user named "Li Lin" with account "li02". Searching "Li" keeps the user today and sets both labels as plain strings. With the new lines the name gets bold over characters 0 to 2 and again over 3 to 5, while the account stays plain, since "li02" does not contain "Li". Searching "02" keeps the same user through the account; now the name stays plain and the account is bold from 2 to 4. That second case is the one that helps most, because today nothing in the row points at the account.

The empty query needs care. The comment on the filter says it matches every user, and `indexOf` with an empty string always finds a position without moving forward, so a loop over occurrences would never end. `markMatches` therefore returns the text untouched when `currentQuery` is empty, which also covers the first display and the state after `clear`. A null text is returned as it is too. This can really occur during a search: the condition stops at the name when the name matches, so a user with a null account can be kept, and `convert` then passes that null on. Today that row binds, and it has to go on binding.

Each occurrence gets its own `StyleSpan`, because setting one span object a second time moves it instead of adding another range. The search for the next occurrence starts at the end of the previous one, so ranges never overlap: "11" in "1112" marks the first two digits only. Recycled rows should not keep old bold parts, since every bind sets both labels again and text without a match is returned as the original string. I choose bold over a colour because a colour would have to suit the app's palette, and bold reads correctly on whatever text colour the row layout uses.

For callers nothing moves. `BlushFaceManageListActivity` still starts this activity by its class, and a Robolectric test already builds it from an intent that is handed over; the characters in the labels are the same as before, so a check that compares the label's string value should still hold. The filter condition and the list it fills are unchanged. I also extend the class comment so that it mentions the marking and says that clearing removes it.

A test should search for "Li" and check that the name label carries two bold spans at the expected positions and the account none, then search for "02" and check the reverse. It should also pin that an empty query finishes and leaves no spans, that `clear` brings the rows back without spans, and that a user with a matching name and a null account still binds while a search is active.

@@ -2,12 +2,17 @@
  * Provides a searchable list of users that were passed in through the starting intent, showing
  * each user's photo, name, account and face count. A search keeps the users whose name or account
  * contains the query, shows the no-data label when nothing matches, and swaps the adapter's data;
- * clear restores the full list. Tapping a row opens BlushFaceControlAuditListActivity with the
- * tapped user.
+ * the matching parts of the name and account are shown in bold. Clear restores the full list
+ * without any marking. Tapping a row opens BlushFaceControlAuditListActivity with the tapped
+ * user.
  */
 package com.galvedex.teslayun.view.activity.face;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +31,8 @@
 
     private List<User>  listData = new ArrayList<>();
     private List<User>  searchData = new ArrayList<>();
+    // The query the shown rows belong to; empty while the full list is shown.
+    private String currentQuery = "";
     private BaseQuickAdapter<User,BaseViewHolder> adapter;
 
 
@@ -39,8 +46,9 @@
              protected void convert(BaseViewHolder helper, User item) {
                  ImageView imageView =helper.getView(R.id.photoIV);
                  GlideUtil.loadServerImage(mContext, item.getFaceUrl(), imageView, R.drawable.ic_tx);
-                 helper.setText(R.id.nameTV, item.getName());
-                 helper.setText(R.id.accountTV, item.getUserAccount());
+                 // Both labels are marked, so the row shows which of the two matched the search.
+                 helper.setText(R.id.nameTV, markMatches(item.getName()));
+                 helper.setText(R.id.accountTV, markMatches(item.getUserAccount()));
                  // A null face count shows as an empty label, not as "null".
                  if(item.getFaceCount()!=null){
                      helper.setText(R.id.faceCountTV, String.valueOf(item.getFaceCount()));
@@ -54,16 +62,45 @@
 
     @Override
     public void clear() {
+        // Reset first, so that the rows of the full list are bound without marking.
+        currentQuery = "";
         adapter.setNewData(listData);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold. Without a query, or
+     * when the text does not contain it, the text comes back unchanged.
+     */
+    private CharSequence markMatches(String text) {
+        // The filter does not look at the account once the name matches, so a shown user can
+        // still have a null account here. An empty query would be found at every position.
+        if(text==null||currentQuery.isEmpty()){
+            return text;
+        }
+        int start = text.indexOf(currentQuery);
+        if(start<0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while(start>=0){
+            int end = start + currentQuery.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(currentQuery, end);
+        }
+        return marked;
     }
 
     @Override
     public void searchData(String s) {
+        currentQuery = s;
         // The same list is reused for every search, so it is emptied before each filter pass.
         searchData.clear();
         for(User user:listData){
             // The match is case-sensitive substring matching: "Li" matches "Li Wei" but not "li
-            // wei", and an empty query matches every user.
+            // wei", and an empty query matches every user. markMatches has to follow the same
+            // rule, otherwise a row could be listed with nothing marked in it.
             if(user.getName().contains(s)||user.getUserAccount().contains(s)){
                 searchData.add(user);
             }
